The daily half-price screen always picks its opening tab on its own, from whichever model reports itself as selected, or the first tab if none does. Other screens have no way to open it on a particular round. An error reload also hands the choice back to the models, so a user who moved to another tab can be thrown back. The highlight is drawn from each model's own flag rather than from the page actually shown, so it can mark no tab or the wrong tab.

Wanted:
- Launching code can pass an optional int extra named "selected_index" with the zero-based tab to open on. Out-of-range values are ignored.
- A reload keeps the tab the user is on.
- Exactly the shown tab is highlighted.

Today `setupTabs` builds two fixed models and stores them in `dayModels`. It then fills the tab views through `setupTitleViews(tList, true)` and creates the pages through `setupFragments`, which opens the pager on `selectedIndex`. Inside `setupTitleViews` the loop sets `selectedIndex = i` for every model whose `isSelect()` is true, as long as `initTitles` is set, so the last such model wins. The same `isSelect()` check decides the colours: white and bold for a selected model, `red_light_color` and not bold otherwise. Nothing in the activity looks at how it was launched, so the opening tab can never be chosen from outside.

`onErrorReload` calls the same `setupTabs()`, which always passes `true`. Take the case where model 0 reports `isSelect()` and the user has swiped to tab 1. A reload sets `selectedIndex` back to 0, the pager reopens on page 0, and the user's position is lost. Now take the case where neither model is selected and the user is on tab 1. `selectedIndex` stays 1 and the pager opens on page 1, but every rebuilt tab is painted `red_light_color`, so no tab looks selected. The highlight and the page only line up again once `onTabSelected` runs.

That second case points at the real cause. The colouring in `setupTitleViews` follows each model's flag, not `selectedIndex`, so highlight and page agree only when exactly one model is selected and nothing overrides it. The same is true on the first build. With no selected model the pager opens on page 0 while no tab is highlighted. With both models selected both tabs turn white while the pager sits on page 1.

So the plan has three parts. First, settle `selectedIndex` once, before the loop that inflates the tab views. Second, draw the highlight from `i == selectedIndex`. Third, make the selection rules depend on whether this is a first build or a rebuild. For a first build, the starting point is the current `selectedIndex`, which keeps the old "previous value stays" behaviour. The last model with `isSelect()` replaces it, as before. Then an int extra under `EXTRA_SELECTED_INDEX` ("selected_index") replaces that, if it lies between 0 and the list size minus one. A missing extra reads as -1 and changes nothing. For a rebuild, the current `selectedIndex` is kept and only reset to 0 if it no longer fits the list.

I considered reading the extra in `onCreate` and writing it straight into `selectedIndex`. That does not survive the model pass: `setupTitleViews` would overwrite it whenever a model is selected. The merge has to happen where the model flags are already read. Reading it with `getIntent().getIntExtra` at that point is enough and does not depend on when the base class calls `setupContent`. I am keeping the extra as a zero-based position rather than a round number. The pager, the tabs and `selectedIndex` all speak in positions, and the models are built from plain integers whose meaning the activity does not otherwise read.

For the rebuild path, `setupTabs()` stays as it is for callers and becomes a thin wrapper around a new `setupTabs(boolean keepSelection)`. The wrapper passes `false`, so the first build from `setupContent` behaves as today apart from the extra and the highlight fix. `onErrorReload` passes `true`, and the overload forwards `!keepSelection` as the existing `initTitles` argument. That argument already means "let the build choose the index", so it carries the distinction without a second flag. The comment in `onErrorReload` needs to say the current tab is now kept. The comment in `setupTabs` about building tab views before pages stays true, because `setupTitleViews` can still change `selectedIndex`.

The white/bold versus `red_light_color` styling exists twice, once in `onTabSelected` and once in `setupTitleViews`. Since both now need the same "is this the shown tab" rule, I am moving it into one small `styleTab(titleTxt, timeTxt, selected)` helper. Both places then call it, so a later colour change cannot drift between the build and the tap path. `onTabSelected` keeps its loop, its `scrollToTab` call and its guard against moving the pager to the page it already shows. Only the colour branches change.

Edge cases. An empty model list still returns right after `removeAllViews`, before any index logic, so the clamp never divides the list into nothing. A negative or too-large extra is ignored, and the model choice stands. `selectedIndex` is public, so it could hold something odd. If the resolved index is outside the list anyway, it falls back to 0 on the first build; a rebuild applies the same clamp to the kept index. The delayed `scrollToTab(selectedIndex)` at the end of `setupTitleViews` now scrolls to the same tab that is highlighted.

On recreation, for example after rotation, the intent is probably the same, so the extra would be applied again on the first build. The pager restoring its own page afterwards probably still brings the tab back through `onPageSelected`. That should be checked, but this change does not make it worse.

Some behaviour a caller can see does change. On the first build, only one tab is ever highlighted. When no model is selected, tab 0 is now highlighted where before none was. When both models are selected, only the last one is, matching the page. A reload no longer jumps back to a model-selected tab. The number of tabs and pages after a reload stays two each, because the clearing of `fragmentArgs` and of the tab views is unchanged.

Two concrete runs. Launch with "selected_index" set to 1 while model 0 reports selected. Today the screen opens on page 0 with tab 0 white and ignores the extra. With the change it opens on page 1, with only tab 1 white and bold and the delayed scroll aimed at tab 1. Launch with no extra, neither model selected, then tap tab 1 and trigger `onErrorReload`. Today the pager ends on page 1 with both tabs `red_light_color`. With the change it ends on page 1 with tab 1 highlighted.

A test should pin down several things: clicking the second tab and then calling `onErrorReload` leaves `viewPager.getCurrentItem()` at 1 with tab 1's `titleTxt` white; reloading still gives two pages and two tab views; starting with the extra set to 1 opens on page 1; and an extra of 5 or -3 falls back to the model-driven choice.

@@ -44,6 +44,12 @@
  */
 @ContentLayout(R.layout.activity_half_day_layout)
 public class DayHalfActivity extends BaseActivity implements CustomCenterTabLayout.OnTabSelectListener {
+
+  /**
+   * Optional int extra with the zero-based position of the tab to open on; out-of-range values are
+   * ignored and the models decide instead.
+   */
+  public static final String EXTRA_SELECTED_INDEX = "selected_index";
 
   public int selectedIndex = 0;
   public List<EveryDayHalfModel> dayModels;
@@ -75,15 +81,7 @@
       ConstraintLayout constraintLayout = (ConstraintLayout) layout.getChildAt(i);
       TextView titleTxt = (TextView) constraintLayout.getChildAt(0);
       TextView timeTxt = (TextView) constraintLayout.getChildAt(1);
-      if (position == i) {
-        titleTxt.setTextColor(getResources().getColor(R.color.colorWhite));
-        timeTxt.setTextColor(getResources().getColor(R.color.colorWhite));
-        titleTxt.getPaint().setFakeBoldText(true);
-      } else {
-        titleTxt.setTextColor(getResources().getColor(R.color.red_light_color));
-        timeTxt.setTextColor(getResources().getColor(R.color.red_light_color));
-        titleTxt.getPaint().setFakeBoldText(false);
-      }
+      styleTab(titleTxt, timeTxt, position == i);
       centerTabLayout.scrollToTab(position);
       // Page swipes also reach this method through the listener in setListeners, and this check
       // keeps the pager from being moved to the page it already shows.
@@ -131,11 +129,19 @@
   public void onErrorReload() {
     super.onErrorReload();
     // A reload rebuilds the whole tab and page set; the old tab views and fragment args are
-    // cleared first, so nothing is duplicated.
-    setupTabs();
+    // cleared first, so nothing is duplicated, and the tab the user is on stays selected.
+    setupTabs(true);
   }
 
   public final void setupTabs() {
+    setupTabs(false);
+  }
+
+  /**
+   * @param keepSelection true to keep the current selectedIndex instead of choosing it from the
+   *                      models and the launching intent
+   */
+  public final void setupTabs(boolean keepSelection) {
 
     List<EveryDayHalfModel> tList = new ArrayList<>();
     tList.add(new EveryDayHalfModel(1));
@@ -149,7 +155,7 @@
     // Tab views must be built before the pages, because setupTitleViews may change selectedIndex,
     // and setupFragments then uses it as the opening page.
     centerTabLayout.setListData(tList);
-    setupTitleViews(tList, true);
+    setupTitleViews(tList, !keepSelection);
     setupFragments(tList);
   }
 
@@ -189,6 +195,15 @@
       return;
     }
 
+    // On the first build the opening tab comes from the models' isSelect flag, the last selected
+    // one winning, and an in-range EXTRA_SELECTED_INDEX from the intent overrides it; otherwise the
+    // current selectedIndex is kept, falling back to 0 when it no longer fits the list.
+    if (initTitles) {
+      selectedIndex = resolveInitialIndex(homeModulesModel);
+    } else if (selectedIndex < 0 || selectedIndex >= homeModulesModel.size()) {
+      selectedIndex = 0;
+    }
+
     for (int i = 0; i < homeModulesModel.size(); i++) {
       EveryDayHalfModel model = homeModulesModel.get(i);
       View view = View.inflate(this, R.layout.item_daily_title_item, null);
@@ -206,21 +221,8 @@
       TextView timeTxt = (TextView) view.findViewById(R.id.timeTxt);
       timeTxt.setText(model.getRoundShow());
 
-      // On the first build, the last model whose isSelect is true sets selectedIndex; if no model
-      // is selected, the previous value stays, which is 0 at first.
-      if (model.isSelect()) {
-        if (initTitles) {
-          selectedIndex = i;
-        }
-
-        titleTxt.setTextColor(getResources().getColor(R.color.colorWhite));
-        timeTxt.setTextColor(getResources().getColor(R.color.colorWhite));
-        titleTxt.getPaint().setFakeBoldText(true);
-      } else {
-        titleTxt.setTextColor(getResources().getColor(R.color.red_light_color));
-        timeTxt.setTextColor(getResources().getColor(R.color.red_light_color));
-        titleTxt.getPaint().setFakeBoldText(false);
-      }
+      // The tab at selectedIndex, settled before this loop, is the only one drawn as selected.
+      styleTab(titleTxt, timeTxt, i == selectedIndex);
 
       view.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -240,6 +242,30 @@
     }, 50);
   }
 
+  private int resolveInitialIndex(List<EveryDayHalfModel> models) {
+    int index = selectedIndex;
+    for (int i = 0; i < models.size(); i++) {
+      if (models.get(i).isSelect()) {
+        index = i;
+      }
+    }
+    int requested = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+    if (requested >= 0 && requested < models.size()) {
+      index = requested;
+    }
+    if (index < 0 || index >= models.size()) {
+      index = 0;
+    }
+    return index;
+  }
+
+  private void styleTab(TextView titleTxt, TextView timeTxt, boolean selected) {
+    int color = getResources().getColor(selected ? R.color.colorWhite : R.color.red_light_color);
+    titleTxt.setTextColor(color);
+    timeTxt.setTextColor(color);
+    titleTxt.getPaint().setFakeBoldText(selected);
+  }
+
   private void onBackClick(View v) {
     finish();
   }
